After a gap in location updates, the widened accuracy is meant to fade gradually, but it can collapse early. One fix noisier than what is left of the limit ends the widening for good, so the next precise fix is trusted in full moments after the gap. A second gap is also mishandled: a precise first fix replaces a larger limit that is still fading with a smaller one, so losing updates twice makes us more confident. The widening should outlast both cases and keep fading from its original start. A noisy fix must still keep its own accuracy.

When a fix follows a gap longer than the reset interval, the present code sets limitSpeed to twice the fix's accuracy, capped at 60, and records the time in lastChangeMs. Each fix handled after that computes how much of the limit is left. If the remainder is at least the fix's own accuracy, the fix takes the remainder as its accuracy. If it is smaller, limitSpeed goes to zero and the method returns. Despite its name, limitSpeed holds an accuracy value here, and I leave the name alone.

The first fault is in that last step. Comparing the remainder with the current fix's accuracy answers only one question: should this fix be widened? The code also takes the answer as proof that recovery is over, which doesn't follow, because reported accuracy varies from fix to fix. Say a gap ends with a fix of accuracy 10, so the limit starts at 20. A little later the remainder is 16 and a fix of accuracy 18 arrives. It rightly keeps 18, but the limit is wiped. If the next fix reports 6 while about 15 would have been left, today it comes out as 6. It should come out as about 15.

The second fault is in how a limit starts. The assignment overwrites whatever was there, without asking whether an earlier limit is still larger. Suppose one gap ends on a fix of accuracy 40, giving min(60, 80) = 60. Another gap follows, and it ends on a fix of accuracy 5 while 30 of the first limit remains. Today the limit becomes 10 and the fix comes out as 10. Two interruptions in a row therefore produce a tighter accuracy than the fading of the first alone would allow.

For the first fault I separate the two decisions. A fix at or below the remainder is widened exactly as now. A fix above it keeps its own accuracy, and the limit stays in place for later ones. For the second, a new limit takes over only when it is larger than the remainder. Otherwise both the old limit and its start time stay, so the fading continues along the same curve. In the second example the fix comes out as 30. I could store the larger of the two values and restart the clock at now, but that only continues the same curve if the decay composes cleanly across a restart, and keeping the old start avoids relying on that.

Both decisions need the remainder, so the decay call moves into a small private helper that returns zero when no limit is set. That zero matters at the start of a first limit: any positive candidate beats it, so an ordinary single gap still begins at 20 for accuracy 10 and at 60 for accuracy 40. The decay arguments stay the same.

The limit still needs an end. Keeping it forever would nearly work, since a tiny remainder widens almost nothing, but the elapsed time would then be measured from an ever older start, and if the clock ever stepped backwards a long-finished limit could grow again. So I drop it once the remainder is below 1 and also below the fix's own accuracy. Requiring both means a very precise fix, say 0.5 with 0.9 left, is still widened to 0.9 as it is today.

The visible effect is that some fixes report a wider accuracy than before. This isn't limited to noisy outliers: with steady fixes of accuracy 10, the limit no longer disappears when it fades past 10, so a sudden fix of 5 shortly afterwards may still be widened. I think that is right, because the remaining doubt comes from the gap and not from the latest reading. The opening comment says the limit applies until it falls below a fix's own accuracy, so it has to be reworded.

Tests should use a controllable clock and pin the noisy-then-precise sequence, the second gap with a smaller candidate, and the second gap with a larger candidate, which must still restart the limit. They should also check that the noisy fix itself is unchanged, and that reset in the middle of a recovery clears the widening, which it does by zeroing limitSpeed.

@@ -2,8 +2,10 @@
  * Widens the reported accuracy of location fixes after a gap in updates, then lets that widening
  * decay. smooth ensures level info on the builder and passes it to applySpeedLimit, which only
  * touches fixes no worse than the configured maximum accuracy. After a gap longer than the reset
- * interval it starts a limit at twice the accuracy, capped at 60, and later fixes take the decayed
- * limit as their accuracy until it falls below their own. reset restores the initial state.
+ * interval it starts a limit at twice the accuracy, capped at 60, unless more than that is left of
+ * an earlier limit. Later fixes take the decayed limit as their accuracy whenever it is not below
+ * their own. A noisier fix keeps its accuracy without ending the limit, which lasts until it has
+ * decayed to a negligible value. reset restores the initial state.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -14,6 +16,11 @@
 import com.google.android.libraries.navigation.internal.support.MathUtil;
 
 public final class SpeedSmoother {
+    /**
+     * A limit that has decayed below this no longer makes a useful difference and can be dropped.
+     */
+    private static final double NEGLIGIBLE_LIMIT = 1.0d;
+
     private final VehicleModel config;
     private final Clock clock;
     private long lastChangeMs;
@@ -36,19 +43,23 @@
             // After a gap in updates, start from an inflated value that decays over time.
             if (this.lastUpdateMs > 0 && now - this.lastUpdateMs > this.config.tuning.resetIntervalMs) {
                 // Accuracy 10 gives 20, while 40 gives min(60, 80) = 60.
-                this.limitSpeed = Math.min(60.0f, locationBuilder.accuracy * 2.0f);
-                this.lastChangeMs = now;
+                double inflated = Math.min(60.0f, locationBuilder.accuracy * 2.0f);
+                // A second gap must not tighten a limit that is still decaying from an earlier one.
+                if (inflated > decayedLimit(now)) {
+                    this.limitSpeed = inflated;
+                    this.lastChangeMs = now;
+                }
             }
             this.lastUpdateMs = now;
             if (this.limitSpeed > 0.0d) {
-                double exponentialDecay = MathUtil.exponentialDecay(this.limitSpeed, (now - this.lastChangeMs) / 1000.0d, 10.0d);
-                // Once the decayed limit is tighter than the fix's own accuracy, the limit is
-                // dropped and the fix keeps its accuracy.
-                if (exponentialDecay < locationBuilder.accuracy) {
+                double exponentialDecay = decayedLimit(now);
+                // A fix noisier than the decayed limit keeps its accuracy, but the limit stays for
+                // later fixes until there is next to nothing left of it.
+                if (exponentialDecay >= locationBuilder.accuracy) {
+                    locationBuilder.setAccuracy2((float) exponentialDecay);
+                } else if (exponentialDecay < NEGLIGIBLE_LIMIT) {
                     this.limitSpeed = 0.0d;
-                    return;
                 }
-                locationBuilder.setAccuracy2((float) exponentialDecay);
             }
         }
     }
@@ -63,6 +74,16 @@
         return ensureLevelInfo;
     }
 
+    /**
+     * Returns what is left of the limit at the given time, or 0 if there is no limit.
+     */
+    private final double decayedLimit(long now) {
+        if (this.limitSpeed <= 0.0d) {
+            return 0.0d;
+        }
+        return MathUtil.exponentialDecay(this.limitSpeed, (now - this.lastChangeMs) / 1000.0d, 10.0d);
+    }
+
     public final void reset() {
         this.lastUpdateMs = -1;
         this.limitSpeed = 0.0d;
